The workstation step test looks at the loom and the stonecutter only once, after all three step buttons have been pressed. A press that does nothing, or two presses that disturb the hotbar and then put it back, can still end in the expected result and go unnoticed. The test should check the selection on both sides, the hotbar sticks and the cursor before the first press and again after each one. A failure should show which workstation and which press went wrong, and a step button absent from the screen should be recognisable as such.

The run presses button id 1 twice and then id 0, and only afterwards builds its report: the server's selection, the client's selection, and for each side the sizes of hotbar slot 0, slot 8 and the cursor. The test compares that single snapshot per workstation with "1 1 5,7,- 5,7,-". Everything that happens between the presses is invisible to the assertion.

That matters because of the chosen sequence. It is meant to go from 0 to 1 to 2 and back to 1, as the comment above the loop says, but 1 is also where the selection stands after the very first press. Suppose the second '>' and the '<' both do nothing. The selection goes 0, 1, 1, 1 and the present report still reads "1 1 5,7,- 5,7,-", so the test passes with two of three presses dead. With a state taken at every point, the third entry reads "next 1 1" where "next 2 2" is wanted, and the comparison fails on the press that broke.

The hotbar half has the same hole. The purpose of the sticks in slots 0 and 8 is to prove that a button press does not move hotbar stacks. The same button is pressed twice in a row, and an exchange of two stacks performed twice is no change at all. If each '>' traded the five sticks in slot 0 for a single item elsewhere, slot 0 would hold 1 after the first press and 5 again after the second. The present report shows only the final 5 and accepts it. A reading after the first press gives "1,7,-" on the affected side and exposes the fault.

So I want the same reading at four points: once when the inputs are in, and once after each press. The starting point deserves its own entry because the path rests on the selection being 0 before anything is pressed, which today stands in a comment and is never checked. If an input click ever left the selection elsewhere, the first entry would say so, rather than leaving me to work backwards from a wrong final number.

I could instead change the sequence so that its end is less ambiguous, for example by stopping after two presses at 2. That would lose the '<' button, and it would do nothing for presses that cancel each other out in the hotbar. Longer sequences only move the ambiguity about, and they lean on how many choices each workstation offers for these inputs, which I would have to check. Keeping the three presses and reading more often closes both gaps without new assumptions about the workstations.

The reading itself is the code that already produces the final text, so I move it into a helper taking the two containers and the two players. Its format stays as it is: two selections, then a group of three sizes for each side, with "-" for an empty cursor. Each reading gets a short word in front, "start", "next" or "back", and the readings are separated by semicolons. I keep it all on one line, since the string comes back through the launched client and the present report is a single line too; I see no reason to rely on line breaks surviving that trip.

With four readings for each of two workstations the text becomes longer, and a bare list of eight similar groups would be tedious to read on failure. I therefore pass a name into the run and put it at the head of each report, so the halves start with "loom:" and "stonecutter:". The " | " between them stays.

There is a related weakness in the loop over the buttons. It presses whichever button has the wanted id, and when none has it, it silently goes on. The result then looks the same as a button that is there but has no effect, which is a different fault with a different cause. I move the press into a helper that returns the word for the report, prefixed with "no" if nothing matched. A screen without id 1 would then give "no next 0 0" at the second entry.

Throwing for a missing button would be the other obvious choice, but it would leave the run before the part that empties the input slots and, according to the opening comment, clears the block and restores the inventories. Whatever runs next in that client would probably start from a dirty state. Putting the absence into the text lets the cleanup go ahead and still fails the assertion, because the expected text contains no such prefix.

The order of evaluation needs care, as the press and the reading that follows it sit in one string expression. Java evaluates the operands from left to right, so the press helper has returned before the state helper is called. The present code also reads the selection directly after the last press, with no wait of its own, so it already depends on a press having settled on both sides when the call returns. The new readings depend on the same thing after the earlier presses; that should hold equally, but it is the one point to confirm in a real client start.

The expected value is the same path for both workstations: 0, 1, 2, 1 on server and client, with "5,7,-" for each side at every point. I build it once in the test from the unchanging sizes and the four steps, then use it behind both names. Writing the full literal twice would make a very long line in which a wrong digit is easy to overlook. Nothing that is checked today is lost, because the last entry carries exactly the selection and sizes of the old report.

The comments have to follow. The opening description says what the run reports, and it should now say that this happens before the first press and after every press. The class comment speaks only of reaching the second choice, so it should give the whole path and say that the sticks are checked each time. The note about pressing 10 pixels inside a button goes with the press helper, and the explanation of "5,7,-" goes with the reading.

@@ -1,10 +1,10 @@
 /*
  * Runs Steps in a client start for a loom and then a stonecutter. Each workstation is placed
  * beside the player and opened, and both the server and client players get the same hotbar and
- * inputs. The inputs are clicked into the workstation and the step buttons pressed. The run
- * reports both containers' selection plus each side's slot 0, slot 8 and cursor stack sizes. It
- * then clears the block and restores the inventories, so the second workstation starts from the
- * same state.
+ * inputs. The inputs are clicked into the workstation and the step buttons pressed. Before the
+ * first press and after every press the run reports both containers' selection plus each side's
+ * slot 0, slot 8 and cursor stack sizes. It then clears the block and restores the inventories,
+ * so the second workstation starts from the same state.
  */
 package com.teltavel.htgt6.client.GUI;
 
@@ -29,7 +29,8 @@
 
 /**
  * In the client start, the player clicks a loom's and a stonecutter's inputs in, then '>', '>' and '<': the selection steps to
- * the second choice on both sides, and the sticks in hotbar slots 0 and 8 stay where they are, the cursor empty.
+ * the second choice, to the third and back to the second on both sides, and after every press the sticks in hotbar slots 0
+ * and 8 are still where they were, the cursor empty.
  */
 class GuiVillageWorkstation120Test {
     public static class Steps implements Callable<String> {
@@ -37,11 +38,11 @@
         public String call() throws Exception {
             // The loom gets two inputs and the stonecutter one. The two reports are joined with "
             // | ".
-            return steps(VillagePillageContent.loom, new ItemStack(BountifulContent.standingBanner), new ItemStack(Items.field_151100_aR, 1, 1))
-                + " | " + steps(VillagePillageContent.stonecutter, new ItemStack(EtFVanillaGapContent120.blackstone));
+            return steps("loom", VillagePillageContent.loom, new ItemStack(BountifulContent.standingBanner), new ItemStack(Items.field_151100_aR, 1, 1))
+                + " | " + steps("stonecutter", VillagePillageContent.stonecutter, new ItemStack(EtFVanillaGapContent120.blackstone));
         }
 
-        private static String steps(Block table, ItemStack... inputs) throws Exception {
+        private static String steps(String name, Block table, ItemStack... inputs) throws Exception {
             EntityPlayerMP player = Launched.player();
             World world = player.field_70170_p;
             Minecraft mc = Minecraft.func_71410_x();
@@ -69,16 +70,12 @@
                 Launched.click(screen, client.func_75147_a(mc.field_71439_g.field_71071_by, 9 + i), false);
                 Launched.click(screen, client.func_75139_a(i), false);
             }
-            // Button id 1 twice and then id 0, pressed 10 pixels inside each button. Starting from
-            // selection 0 this steps 0 to 1 to 2 and back to 1.
-            for (int id : new int[] {1, 1, 0})
-                for (GuiButton button : screen.field_146292_n) if (button.field_146127_k == id) Launched.press(screen, button.field_146128_h + 10, button.field_146129_i + 10);
-            String out = server.getSelected() + " " + client.getSelected();
-            for (EntityPlayer each : sides) {
-                ItemStack[] main = each.field_71071_by.field_70462_a;
-                // For each side the expected text is "5,7,-": both stick stacks unchanged and
-                // nothing on the cursor.
-                out += " " + size(main[0]) + "," + size(main[8]) + "," + size(each.field_71071_by.func_70445_o());
+            // Button id 1 twice and then id 0. Starting from selection 0 this steps 0 to 1 to 2 and
+            // back to 1. The state is read before the first press and after each one, so a press
+            // without effect shows, and so do two presses that undo each other.
+            String out = name + ": start " + state(server, client, sides);
+            for (int id : new int[] {1, 1, 0}) {
+                out += "; " + press(screen, id) + " " + state(server, client, sides);
             }
             // Empties the server workstation's input slots before the screen is closed.
             for (int i = 0; i < inputs.length; i++) server.func_75139_a(i).func_75215_d(null);
@@ -92,6 +89,31 @@
             return out;
         }
 
+        private static String press(GuiContainer screen, int id) throws Exception {
+            String step = id == 1 ? "next" : "back";
+            boolean found = false;
+            for (GuiButton button : screen.field_146292_n) {
+                if (button.field_146127_k == id) {
+                    // Pressed 10 pixels inside the button.
+                    Launched.press(screen, button.field_146128_h + 10, button.field_146129_i + 10);
+                    found = true;
+                }
+            }
+            // A missing button is reported, not thrown, so that the run still cleans up.
+            return found ? step : "no " + step;
+        }
+
+        private static String state(ContainerVillageWorkstation120 server, ContainerVillageWorkstation120 client, EntityPlayer[] sides) {
+            String state = server.getSelected() + " " + client.getSelected();
+            for (EntityPlayer each : sides) {
+                ItemStack[] main = each.field_71071_by.field_70462_a;
+                // For each side the expected text is "5,7,-": both stick stacks unchanged and
+                // nothing on the cursor.
+                state += " " + size(main[0]) + "," + size(main[8]) + "," + size(each.field_71071_by.func_70445_o());
+            }
+            return state;
+        }
+
         private static String size(ItemStack stack) {
             // Gives "-" for an empty slot, otherwise the stack size.
             return stack == null ? "-" : String.valueOf(stack.field_77994_a);
@@ -100,8 +122,10 @@
 
     @Test
     void theLoomsAndStonecuttersStepButtonsStepTheSelectionAndLeaveTheHotbarAlone() throws Exception {
-        // Expected: selection 1 on server and client, then both sides' sizes, first for the loom
-        // and then for the stonecutter.
-        assertEquals("1 1 5,7,- 5,7,- | 1 1 5,7,- 5,7,-", Launched.call(true, "default", Steps.class), Launched.log());
+        // Expected at every point: the selection on server and client, then both sides' sizes. Both
+        // workstations go through the same steps, first the loom and then the stonecutter.
+        String sizes = " 5,7,- 5,7,-";
+        String steps = "start 0 0" + sizes + "; next 1 1" + sizes + "; next 2 2" + sizes + "; back 1 1" + sizes;
+        assertEquals("loom: " + steps + " | stonecutter: " + steps, Launched.call(true, "default", Steps.class), Launched.log());
     }
 }
